The channel status "public" bottom sheet always shows the same two bullet rows. The first row carries the public icon and the second carries the visibility-off icon. Screens that open this sheet have no way to show only the first row when the second point does not apply to them.

Callers should be able to ask for the sheet without the second row. Code that creates the sheet as it does today must keep getting both rows. The choice must survive the fragment being recreated, so it cannot live in a plain field set after construction.

Today `onViewCreated` finds the `WDSTextLayout` and builds two `BulletRowState` objects. The first uses string 2131891357 with `R.drawable.vec_ic_public`. It goes into index 0 of a two-slot array. The second uses string 2131891356 with `R.drawable.vec_ic_visibility_off`. It is handed to `ObjectFactory.combine` together with the array and the index 1, and the result is the `List` passed to `ExceptionFactory.setItems`. Nothing in this path reads any input. The header comment says the sheet always holds exactly two bullet rows, and the code matches that. A caller has no lever to change it.

The natural carrier for such an option on a fragment is its arguments `Bundle`. The framework keeps arguments across configuration changes and process death, and re-applies them when it recreates the fragment through the no-argument constructor. A constructor parameter or a setter writing a field would be lost on recreation, and a fragment should not have a non-default constructor anyway. So I add a static `newInstance(boolean showVisibilityRow)` that creates the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. The key goes into a public constant so a caller that builds its own bundle can use the same name.

Reading the flag goes into a small private helper. It returns true when `getArguments()` is null, and otherwise `getBoolean` with a default of true. The default matters more than anything else here. Every existing way of creating this sheet passes no arguments, and each of them must still see both rows, so a missing bundle and a bundle without the key must both mean "show".

In `onViewCreated` I pull the first row out into its own local, `publicRow`. It is built identically in both branches and should not be duplicated. When the flag is true I keep the existing construction. The two-slot array gets `publicRow` at index 0, and `ObjectFactory.combine` receives the second row, the array and 1, exactly as now. The comments that explain the array's half-filled state and the meaning of the combine call move into that branch unchanged, since they remain true there. I reuse the combine path rather than building a list by hand in both branches. That keeps the two-row result identical to what it is today, including whatever concrete list type combine returns.

When the flag is false, there is no second row to combine. I build a plain `java.util.ArrayList` and add `publicRow`, which needs a new import. I prefer a mutable list over an immutable singleton. `ExceptionFactory.setItems` probably only reads the list, but I cannot rule out that it or the layout holds on to it and modifies it, and a mutable list is safe either way. The raw `List` type stays as the file already uses it.

Everything after the items, meaning title 2131891358, subtitle 2131891359, `WdsLayoutSize.MEDIUM` and the primary button listener with id 43, stays identical in both cases. The lines right after the rows block show these calls untouched. `getLayoutRes` and `onCreateView` are not involved. The file header comment says the layout gets two bullet rows, so I reword it to say that the second row can be left out through the arguments.

Two examples. With `new ChannelStatusPublicBottomSheet()` and no arguments, `getArguments()` returns null, the helper returns true, and `setItems` receives the two-element list from combine: the public row first, then the visibility-off row. That is the same as the present lines produce. With `newInstance(false)`, the bundle holds false under the key, the helper returns false, and `setItems` receives an `ArrayList` of size 1 containing only the public row. `newInstance(true)` gives the same two rows as the no-argument case.

A test should pin down three cases. With no arguments the text layout receives two items, in the public-then-visibility-off order. With the flag false it receives exactly one item, using the public icon. After the fragment is recreated from saved state, a sheet created with false still shows one row, which confirms the option travels through the arguments rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose view holds one text layout. onCreateView inflates the layout.
- * onViewCreated then finds the text layout and fills it with a title, a subtitle and two bullet
- * rows, each pairing a string with an icon. It also sets the layout to medium size and attaches a
- * click listener to the primary button.
+ * onViewCreated then finds the text layout and fills it with a title, a subtitle and up to two
+ * bullet rows, each pairing a string with an icon. The second row is shown unless the arguments
+ * ask to leave it out. It also sets the layout to medium size and attaches a click listener to the
+ * primary button.
  */
 package com.lanvedor.status.playback.newsletterstatus;
 
@@ -26,11 +27,22 @@
 import com.lanvedor.w4b.R;
 import X.ClickListenerWithId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelStatusPublicBottomSheet extends WDSBottomSheetDialogFragment {
    public final Lazy2 lazyDependency = ObjectFactory.lazyService(1340);
    public final Lazy2 lazyHolder = DefaultDependencyProvider.provideDefault();
+
+   public static final String ARG_SHOW_VISIBILITY_ROW = "show_visibility_row";
+
+   public static ChannelStatusPublicBottomSheet newInstance(boolean showVisibilityRow) {
+      ChannelStatusPublicBottomSheet sheet = new ChannelStatusPublicBottomSheet();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_VISIBILITY_ROW, showVisibilityRow);
+      sheet.setArguments(args);
+      return sheet;
+   }
 
    @Override
    public int getLayoutRes() {
@@ -52,28 +64,35 @@
       // The cast throws ClassCastException if the view with this id is not a WDSTextLayout, and
       // everything below relies on it being one.
       final WDSTextLayout textLayout = (WDSTextLayout) (Object) IteratorUtils.findView(view, R.id.channel_status_public);
-      // The array is sized for exactly two rows. Only index 0 is set here, so the array must not
-      // be read until the combine call below has filled index 1.
-      BulletRowState[] rows = new BulletRowState[2];
-      rows[0] = new BulletRowState(
+      BulletRowState publicRow = new BulletRowState(
          null,
          DialogUtils.getString(this, 2131891357),
          null,
          R.drawable.vec_ic_public,
          true
       );
-      // Stores the second row at index 1 and returns the rows as a list
-      List items = ObjectFactory.combine(
-         new BulletRowState(
-            null,
-            DialogUtils.getString(this, 2131891356),
-            null,
-            R.drawable.vec_ic_visibility_off,
-            true
-         ),
-         rows,
-         1
-      );
+      List items;
+      if (shouldShowVisibilityRow()) {
+         // The array is sized for exactly two rows. Only index 0 is set here, so the array must
+         // not be read until the combine call below has filled index 1.
+         BulletRowState[] rows = new BulletRowState[2];
+         rows[0] = publicRow;
+         // Stores the second row at index 1 and returns the rows as a list
+         items = ObjectFactory.combine(
+            new BulletRowState(
+               null,
+               DialogUtils.getString(this, 2131891356),
+               null,
+               R.drawable.vec_ic_visibility_off,
+               true
+            ),
+            rows,
+            1
+         );
+      } else {
+         items = new ArrayList();
+         items.add(publicRow);
+      }
       DialogUtils.setTitle(this, textLayout, 2131891358);
       ExceptionFactory.setSubtitle(this, textLayout, 2131891359);
       ExceptionFactory.setItems(textLayout, items);
@@ -84,4 +103,9 @@
          )
       );
    }
+
+   private boolean shouldShowVisibilityRow() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_VISIBILITY_ROW, true);
+   }
 }
